The exam edit form repeats the same date-time handling in several places. Loading the exam copies one read-pad-format statement five times, once per part, and only the month's offset differs. Saving parses the displayed row twice with near-identical strip-and-cut code that differs only in which digits it keeps. Any change to the padding, the fallback or the digit stripping has to be made in several spots that can drift apart. Each rule should live in one place. Nothing users see or store may change: the same padded strings, the same parsed numbers, and the same failures on short rows.

In onCreate the fragment builds five strings, mExamsYear through mExamsMinute. Each one is the same expression with a different extra key and a different Calendar field. It calls mIntent.getLongExtra with mCalendar.get of that field as the fallback and passes the result through String.format with FORMAT, which pads to two digits. The month line also adds 1 before formatting. Further down, getDate and getTime each call replaceAll("[\\D]", "") on the row, take a substring and hand it to Long.parseLong. getDate keeps positions 0 to 8 and getTime keeps 8 to 12. The duplication is mechanical, and that makes it fragile. A fix to one copy can easily miss its siblings, and the month's "+ 1" is hard to see inside a long line that looks like its neighbours.

I plan two small private helpers. The first reads one stored part. It takes the extra key, the Calendar field used for the fallback, and an offset to add, and returns the padded string. The five assignments in onCreate then read as a table of key, field and offset, and the month's offset of 1 stands out as an argument. The second helper strips the non-digits from a row and parses the digits between a start and an end index. getDate and getTime each become a single call with their bounds, 0 to 8 and 8 to 12.

I considered a single helper with a boolean for the month, but an explicit offset is clearer and costs nothing. I also considered having getDate and getTime share one strip of the row, for example by stripping once in saveExams. That would change their signatures and spread the parsing into the caller, while the real duplication is only the strip-substring-parse sequence. Keeping getDate and getTime as they are, with the same parameters and return types, leaves saveExams untouched.

The semantics must match exactly. In the original month line, getLongExtra returns a long and adding the int 1 keeps it a long, so String.format sees a Long. In the helper, getLongExtra(...) + offset with an int offset is also a long, so the formatting is identical. With an offset of 0 the other four parts format exactly as before. The fallback is still evaluated the same way, through mCalendar.get of the given field, on the same mCalendar instance created with the fragment. The helper reads mIntent, which onCreate assigns just before the five calls, so the order inside onCreate still guarantees it is set.

Here are two examples. An intent carrying examsmonth 2 gives "03" today through String.format(FORMAT, 2L + 1). Under the new lines it is formatExtra("examsmonth", Calendar.MONTH, 1), which evaluates the same expression and still gives "03", so the existing comment about the month stays true. For parsing, the row "2024-03-07 07:45" strips to "202403070745". getDate yields 20240307 and getTime yields 745 under both versions, because the helper runs the same replaceAll, substring and parseLong.

Failure behaviour must also stay the same. A row such as "24-3-7 7:45" strips to six digits, so substring(8, 12) throws StringIndexOutOfBoundsException from getTime today. Since saveExams calls getTime first, substring(8, 12) actually throws there first. The helper throws the same exception from the same call order, because saveExams is unchanged. The comments on getDate and getTime about short rows and the dropped leading zero remain accurate, and I keep them next to their calls. I move the stripping explanation into the new parsing helper's documentation.

Nothing outside the fragment is affected. ExamsEdit only calls newInstance and casts the found fragment, and neither is touched. The extra keys, the stored format passed to updateExam, and the preference key are all unchanged. Both helpers are private, so no caller can depend on them.

A test should pin down a few cases. With no extras, each part should equal the padded current calendar value, with the month one higher. An extra of 2 for the month should give "03", and an hour of 9 should give "09". For parsing, "2024-03-07 07:45" should produce a date of 20240307 and a time of 745, and a row with fewer than twelve digits should still throw StringIndexOutOfBoundsException from saveExams.

@@ -135,16 +135,25 @@
 
 		// Each extra falls back to the current calendar value; padding keeps single digits two
 		// wide, so hour 9 becomes "09".
-		mExamsYear = String.format(FORMAT, mIntent.getLongExtra("examsyear", mCalendar.get(Calendar.YEAR)));
+		mExamsYear = formatExtra("examsyear", Calendar.YEAR, 0);
 		// One is added to the 0-based month, the extra or the fallback, so an extra of 2 shows as
 		// 03.
-		mExamsMonth = String.format(FORMAT, mIntent.getLongExtra("examsmonth", mCalendar.get(Calendar.MONTH)) + 1);
-		mExamsDay = String.format(FORMAT, mIntent.getLongExtra("examsday", mCalendar.get(Calendar.DAY_OF_MONTH)));
-		mExamsHour = String.format(FORMAT, mIntent.getLongExtra("examshour", mCalendar.get(Calendar.HOUR_OF_DAY)));
-		mExamsMinute = String.format(FORMAT, mIntent.getLongExtra("examsminute", mCalendar.get(Calendar.MINUTE)));
+		mExamsMonth = formatExtra("examsmonth", Calendar.MONTH, 1);
+		mExamsDay = formatExtra("examsday", Calendar.DAY_OF_MONTH, 0);
+		mExamsHour = formatExtra("examshour", Calendar.HOUR_OF_DAY, 0);
+		mExamsMinute = formatExtra("examsminute", Calendar.MINUTE, 0);
 		// Row id for the update; 0 when the extra is missing.
 		mExamsId = mIntent.getIntExtra("examsid", 0);
 		mExamsLocation = mIntent.getStringExtra("examslocation");
+	}
+
+	/**
+	 * Reads one stored date-time part from the host's intent, falling back to the current value
+	 * of the given calendar field, adds the offset and pads the result with FORMAT.
+	 */
+	private String formatExtra(String key, int calendarField, int offset) {
+
+		return String.format(FORMAT, mIntent.getLongExtra(key, mCalendar.get(calendarField)) + offset);
 	}
 
 	@Override
@@ -243,8 +252,7 @@
 
 		// Keeps the first eight digits left after stripping non-digits, the year, month and day;
 		// fewer digits make substring throw.
-		String _stripDate = date.replaceAll("[\\D]", "").substring(0, 8);
-		return Long.parseLong(_stripDate);
+		return parseDigits(date, 0, 8);
 	}
 
 	/**
@@ -260,8 +268,17 @@
 
 		// Digits 8 to 11, the hour and minute; "07:45" gives 745 because parseLong drops the
 		// leading zero.
-		String _stripTime = time.replaceAll("[\\D]", "").substring(8, 12);
-		return Long.parseLong(_stripTime);
+		return parseDigits(time, 8, 12);
+	}
+
+	/**
+	 * Strips every non-digit from the date-time row and parses the digits from start up to, but
+	 * not including, end; fewer digits than end make substring throw.
+	 */
+	private long parseDigits(String dateTime, int start, int end) {
+
+		String _digits = dateTime.replaceAll("[\\D]", "").substring(start, end);
+		return Long.parseLong(_digits);
 	}
 
 	/**
